When processSegment walks the table in Phase.NONE mode, entries at the end of the table can go missing. If the number of entries is not a multiple of the segment width, the entries left over after the last full segment are never reported. If the width is larger than the whole table, nothing is reported at all.

Every entry below the buffer limit should belong to a reported segment, with the last segment simply shorter when fewer entries remain. Results for tables that divide evenly, for empty tables and for the other modes should stay as they are.

The class comment describes processSegment as walking TableLookup.values in segments and choosing one value per segment to report. In Phase.NONE mode that is not quite what happens. The end of a segment is the floored tolerance, raised to at least 1, plus start minus 1, and nothing compares that index with the limit when it is computed. The comparison comes afterwards, as an end < limit condition around everything that picks and reports a value.

That condition is the cause. It protects the read of TableLookup.values[end], which is right, but it does so by giving up on the whole segment. When the last stretch of the table is shorter than the width, end lands at or beyond limit, both the lower bound and the report are skipped, and the walk then moves past the segment as though it had been handled. Nothing signals that entries were left out.

Take a limit of 10 and a tolerance of 4.0, with values[8] at 2.0 and values[9] at 5.0. The walk reports 0 to 3 and 4 to 7. At start 8 the present lines compute end as 11, which is not below 10, so entries 8 and 9 vanish. A sharper case is a limit of 3 with a tolerance of 5.0: end is 4 on the first pass, the condition fails, and the call finishes without a single report although three entries exist.

I considered whether dropping the remainder could be deliberate, since some consumers only want full windows. Nothing in these lines says so. The comment beside the computation cares only that a segment is at least one entry long, and the condition reads as a bounds check rather than a policy. The threshold branch also keeps its final run when that run touches the end of the table, because its loop stops at limit - 1 instead of discarding what it has collected. I take the loss in the fixed-width branch to be an oversight.

The fix is to make the end index correct where it is computed. A small private helper, segmentEnd, takes the smaller of the width and the number of entries remaining, limit - start, and turns that into an index. For start 8, limit 10 and width 4 it gives min(4, 2) + 8 - 1, which is 9. For start 0, limit 3 and width 5 it gives 2. Where a full width fits, the minimum is the width itself and the index is exactly what the present expression yields.

With the end at 9, the values follow the existing rules. For Mode.CURRENT the first entry is reported, 2.0. For Mode.LOWER the bound read from the end index is reported, 5.0, and any other kind gives the midpoint, 3.5. I leave the meaning of those choices alone, including the fact that the bound called lower may be larger than the first entry in this mode. Whether that name is a good one is a separate question from whether the entries are reported.

The alternative the code suggests is a special case after the loop that reports whatever is left over. That would have to repeat the kind selection and the report call, and it would need to know whether the walk ended on a full segment. Another option is to stop the walk early and fold the remainder into the preceding segment, but that would alter a segment that is reported correctly today. Shortening only the last segment keeps every earlier report identical and needs no second path.

Once the end is bounded, the condition around the reporting block no longer has a job inside a valid pass. In Phase.NONE mode segmentEnd never returns more than limit - 1. In the other modes end begins at start and grows only while it is below limit - 1, so it also stays in range whenever start does. I therefore let the selection and reporting run unconditionally. Leaving a condition that is always true would suggest that segments can still be skipped, which is the very misunderstanding I want to remove.

There is one case where the condition does matter today. The walk is a do loop, so a limit of 0 still goes through the body once, and the check is what prevents a report. Taking the check away without touching the loop would report an entry that lies outside the limit. Testing start < limit before each pass solves this: an empty range never enters the body, and for every later pass the test is equivalent to the present start <= limit - 1. The read of values[0] still happens ahead of the loop, so a table with no elements fails there exactly as it does now; I do not widen the change to cover that.

Some smaller things follow. The initial 0.0 for lower existed only because the read of the end entry could be skipped; both branches now assign it, so the placeholder can go and the compiler checks the assignment. Likewise below can be final and set once. The bound in the threshold loop becomes something the reporting relies on, so its comment should say so. The comment about the width should show the short last segment, and the class and method comments should state that the fixed-width segments cover the whole range.

Callers will notice one difference: in Phase.NONE mode a table that does not divide evenly produces one extra SplineInterpolator.report call, with an end index that reflects the shorter length. That method already receives runs of varying length in Phase.PARTIAL mode, so a short segment is probably nothing new to it. It is still worth checking that nothing downstream assumes every fixed-width segment has the same number of entries.

The smallest remainder is a single entry. With a limit of 9 and a width of 4, start 8 gives end 8, so the bound and the first value are the same entry and every kind reports that one value. Progress is safe as well: the width is at least 1 and so is limit - start inside the loop, which means end is never less than start. Taking the minimum before adding start also means an enormous tolerance cannot push the index past the integer range.

Tests should pin down the reported start, end and value for limits of 8, 9 and 10 at a tolerance of 4.0, so that an even division, a single leftover entry and a longer remainder are all covered, with each kind exercised on the last one. A limit of 3 with a tolerance of 5.0 should yield exactly one segment from 0 to 2, and a limit of 0 should yield none. A Phase.PARTIAL case whose final run reaches the last entry is worth including too, to show that the sequence of report and reportFlat calls there is unaffected.

@@ -2,7 +2,8 @@
  * Multiplies a slice of the input by interleaved twiddle coefficients, writing real and imaginary
  * parts side by side in the output. It also walks TableLookup.values in segments, choosing one
  * value per segment by SplineInterpolator's kind and mode and reporting it through
- * SplineInterpolator.
+ * SplineInterpolator. With Phase.NONE the segments cover every entry below the buffer limit, so the
+ * last one may be shorter than the rest.
  */
 package app.curve18;
 
@@ -66,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Walks the entries of TableLookup.values below the buffer limit and reports the value chosen
+	 * for each step.
+	 *
+	 * With Phase.NONE the segments are as wide as the floored tolerance. Entries left over after the
+	 * last full segment form a shorter one, whose bounds are its own first and last entry. In the
+	 * other modes a segment is a run of entries below values[0]. Without entries nothing is
+	 * reported.
+	 */
 	public void processSegment (final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create and skips the segment
 		// walk.
@@ -79,44 +89,42 @@
 		final double first = TableLookup.values[0];
 		Profiler.begin();
 
-		do {
-			double lower = 0.0;
+		// Tested before each pass, so a limit of 0 reports nothing.
+		while (start < limit) {
+			// Both branches leave end between start and limit - 1.
+			int end;
+			double lower;
 			double value;
-			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				lower = first - SplineInterpolator.tolerance * 0.001;
 				end = start;
-				// The segment grows while the next entry lies below values[0].
+				// The segment grows while the next entry lies below values[0], up to limit - 1 at
+				// most.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				value = first;
 			} else {
-				// With the floored tolerance at 2 and start at 4, end becomes 5; the max keeps
-				// every segment at least one entry long.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// With the floored tolerance at 4 and a limit of 10, the segments are 0 to 3, 4 to 7
+				// and the short 8 to 9.
+				end = segmentEnd(start, limit);
 				value = TableLookup.values[start];
-				if (end < limit) {
-					lower = TableLookup.values[end];
+				lower = TableLookup.values[end];
+			}
+
+			if (SplineInterpolator.kind != Mode.CURRENT) {
+				if (SplineInterpolator.kind != Mode.LOWER) {
+					// The midpoint of the bounds, so 1.0 and 3.0 give 2.0.
+					value = 0.5 * (lower + value);
+				} else {
+					value = lower;
 				}
 			}
-
-			boolean below = false;
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.CURRENT) {
-					if (SplineInterpolator.kind != Mode.LOWER) {
-						// The midpoint of the bounds, so 1.0 and 3.0 give 2.0.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.reportFlat(RenderTask.isEnabled(), value, 0.0);
-				}
+			final boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.report(task, value, start, end);
+			} else {
+				SplineInterpolator.reportFlat(RenderTask.isEnabled(), value, 0.0);
 			}
 
 			// the exact mode and a matched segment move past it; otherwise start moves on by one entry
@@ -126,7 +134,18 @@
 			} else {
 				start++;
 			}
-		} while (start <= limit - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the last entry in the fixed-width segment that begins at start, which
+	 * must lie below limit. The result is never past limit - 1.
+	 */
+	private static int segmentEnd (final int start, final int limit) {
+		// The max keeps every segment at least one entry long.
+		final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// With a width of 4, start at 8 and a limit of 10, only 2 entries remain and the end is 9.
+		return Math.min(width, limit - start) + start - 1;
 	}
 
 }
